Every report a page sends through AppManager goes straight to the report point managers, and nothing can stop it. An app that has to wait for the user's answer to a tracking prompt therefore cannot show pages without already reporting clicks and exposures.

Let the app put reporting on hold. Reports made during a hold should wait, and should then either go out in their original order or be thrown away, with later ones also thrown away until reporting is allowed again. A long hold should keep only the 200 most recent reports. Without a hold, nothing should change for existing pages.

Every reporting method in AppManager calls a manager directly. reportCategoryClick calls ReportPointManager.getInstance().reportCategoryClick as its only statement, trackPageView does the same with CompanyReportPointManager, and the operation and post methods differ only in having longer argument lists. None of them checks any state first, so a page that reports always reaches a manager immediately.

That is a problem as soon as the app needs a period in which it must not report yet, and waiting for an answer to a tracking prompt is the obvious case. Pages call these methods while they bind rows and handle clicks: the category and comment adapters report exposures, and the topic list reports its own page view. The only way to keep them quiet today is a condition at every call site, and each page would also need its own place to store whatever it held back.

AppManager is the right place for this, because pages already share its single instance and both managers are called from it. I could put the same gate into the managers instead, but then there would be two gates to keep in step, and the order between a category click and a comment click would be lost once they waited in separate queues. One queue in front of both managers keeps a single order.

Two states are not enough. A user can also refuse, and at that point the waiting reports have to go and the following ones must not pile up again. So I use three modes in a private enum: FORWARD, HOLD and DROP. The app moves between them with holdReports, releaseReports and dropReports. The initial mode is FORWARD, so an app that never calls these methods keeps its present behaviour.

For the waiting reports I keep a list of lambdas rather than a data class per event. The forwarding methods have very different signatures, from one string in trackPageView to ten arguments in trackPostClick, and a class for each would repeat every argument list. A lambda captures exactly the call that would have been made. Each method then only wraps its existing call in a private forward function, and the argument order passed to the managers stays as it is.

Capturing is safe because the arguments are strings, numbers and booleans, so a held report carries the values from the moment of the click. The exception is trackCommentClick, which fills a HashMap. I leave that map outside the lambda: it is created afresh on each call and nothing else keeps it, so it cannot change while it waits. The getInstance call on the manager, on the other hand, moves inside the lambda. During a hold, AppManager therefore does not even ask for a manager instance, which is what an app waiting for consent wants.

Take reportCategoryClick("Dresses", "dresses-list") during the wait for the prompt. Under the present lines ReportPointManager receives "Dresses" and "dresses-list" at once, whatever the user answers later. Under the new lines, after holdReports, the call only adds one lambda to heldReports. If trackCommentExposure(42, "A1", 3, 10) follows, the list holds two entries. releaseReports then sends the category click first and the comment exposure second, each with its original arguments. If dropReports is called instead, neither is sent, and a later trackPageView("ugc_topic") is discarded as well.

A hold may last long, for example if the prompt is never answered, and exposure events can come from scrolling. The list therefore needs a limit, and I set it at 200 with MAX_HELD_REPORTS. When it is full, the oldest report is removed before the new one is added. With 201 reports during one hold, the first is lost and reports 2 to 201 go out on release. Keeping the newest seems the better loss, because they describe what the user was doing just before answering.

Order and threads need some care. Both reportMode and heldReports are only touched while synchronized on heldReports. releaseReports sends the waiting reports inside that lock and switches to FORWARD only after the list is empty. A report from another thread during the release waits for the lock, sees FORWARD and goes out after the held ones. If the lock were given up before sending, a new report could overtake older ones. In normal operation forward leaves the lock before it calls the manager, so direct reports do not block each other while they are being sent.

Sending inside the lock has a price, since a thread that reports during a release has to wait for up to 200 manager calls. I accept that because the manager calls are probably short hand-offs to a tracking library, although this still has to be checked. If a manager called back into AppManager on the same thread during a release, the lock is reentrant, the mode is still HOLD, and the nested report would be added to the list and sent by the same loop.

Exceptions deserve a thought too. Without a hold, an exception from a manager reaches the page exactly as it does now. During a release it reaches the caller of releaseReports. The failing report has already been removed at that point, while the rest stay in the list and the mode stays HOLD, so a second releaseReports call continues with the next one. I prefer that to swallowing the exception, which the present methods do not do either.

There is one limit I do not solve here. The managers probably add the event time themselves when they are called, so a held report would carry the time of release rather than the time of the click. The signatures used here have no parameter for an event time; updateTime in the exposure and post calls is just a value that the page passes in. Whoever starts using the hold should check this against what the analysis expects.

The values pages store, such as the category title and the temporary order id, are not reports, so they keep being set during a hold. The header comment says that every method apart from comment clicks only passes its arguments through. That would no longer tell the whole story, so it has to describe the hold. The existing public methods keep their names and parameters, so the callers compile unchanged.

A test should pin down four things. Without a hold, a report reaches the manager during the call. After holdReports, nothing arrives until releaseReports, and then everything arrives in call order across both managers. After dropReports, neither the waiting reports nor later ones arrive, while a report made after a following releaseReports does. Finally, 201 held reports lead to 200 sent, starting with the second. Since the instance is shared, each test should finish with dropReports followed by releaseReports, so that no waiting report or mode leaks into the next test.

@@ -2,9 +2,10 @@
  * Forwards page report calls to two report managers: category clicks and operation-slot clicks and
  * exposures go to ReportPointManager, while comment, cart, tab page view and community post events
  * go to CompanyReportPointManager. Pages reach it through the single instance from getInstance, so
- * the stored values are shared by every caller. Apart from comment clicks, every method only
- * passes its arguments through. Pages also leave a filter type, a category title and a temporary
- * order id on that shared instance.
+ * the stored values are shared by every caller. Apart from comment clicks, every report method only
+ * passes its arguments through. The app can put all reports on hold and later release or drop them.
+ * Pages also leave a filter type, a category title and a temporary order id on that shared
+ * instance; a hold does not affect these.
  */
 package com.solneno.manager
 
@@ -22,7 +23,21 @@
      */
     var tempOrderId: String? = null
 
+    private enum class ReportMode { FORWARD, HOLD, DROP }
+
+    private var reportMode = ReportMode.FORWARD
+
+    /**
+     * Reports waiting for releaseReports, oldest first. Also the lock that guards reportMode.
+     */
+    private val heldReports = ArrayList<() -> Unit>()
+
     companion object {
+        /**
+         * Upper limit for heldReports. When it is reached, the oldest report makes room.
+         */
+        private const val MAX_HELD_REPORTS = 200
+
         /**
          * Kotlin's default lazy is synchronized, so the first getInstance call from any thread
          * creates the one shared instance.
@@ -48,8 +63,49 @@
         categoryTitle = title
     }
 
+    /**
+     * Keeps all following reports back until releaseReports or dropReports is called.
+     */
+    fun holdReports() {
+        synchronized(heldReports) { reportMode = ReportMode.HOLD }
+    }
+
+    /**
+     * Sends the held reports in their original order, then forwards new ones directly again.
+     * The lock is kept while sending, so a report from another thread cannot overtake them.
+     */
+    fun releaseReports() {
+        synchronized(heldReports) {
+            while (heldReports.isNotEmpty()) {
+                heldReports.removeAt(0).invoke()
+            }
+            reportMode = ReportMode.FORWARD
+        }
+    }
+
+    /**
+     * Throws the held reports away, and all following ones until the mode is changed again.
+     */
+    fun dropReports() {
+        synchronized(heldReports) {
+            heldReports.clear()
+            reportMode = ReportMode.DROP
+        }
+    }
+
+    private fun forward(report: () -> Unit) {
+        synchronized(heldReports) {
+            if (reportMode == ReportMode.HOLD) {
+                if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeAt(0)
+                heldReports.add(report)
+            }
+            if (reportMode != ReportMode.FORWARD) return
+        }
+        report()
+    }
+
     fun reportCategoryClick(categoryName: String?, linkUrl: String?) {
-        ReportPointManager.getInstance().reportCategoryClick(categoryName, linkUrl)
+        forward { ReportPointManager.getInstance().reportCategoryClick(categoryName, linkUrl) }
     }
 
     /**
@@ -59,8 +115,10 @@
         linkUrl: String?, pageTitle: String?, position: String?, type: String?, content: String?,
         image: String?, isAutoSlide: Boolean, contentType: String?
     ) {
-        ReportPointManager.getInstance()
-            .reportOperationPositionClick(linkUrl, pageTitle, position, type, content, image, isAutoSlide, contentType)
+        forward {
+            ReportPointManager.getInstance()
+                .reportOperationPositionClick(linkUrl, pageTitle, position, type, content, image, isAutoSlide, contentType)
+        }
     }
 
     /**
@@ -71,8 +129,10 @@
         linkUrl: String?, pageTitle: String?, position: String?, type: String?, tag: String?, content: String?,
         image: String?, isAutoSlide: Boolean, contentType: String?
     ) {
-        ReportPointManager.getInstance()
-            .reportOperationPositionClick(linkUrl, pageTitle, position, type, tag, content, image, isAutoSlide, contentType)
+        forward {
+            ReportPointManager.getInstance()
+                .reportOperationPositionClick(linkUrl, pageTitle, position, type, tag, content, image, isAutoSlide, contentType)
+        }
     }
 
     /**
@@ -82,20 +142,22 @@
         linkUrl: String?, pageTitle: String?, position: String?, type: String?, content: String?,
         image: String?, updateTime: String?
     ) {
-        ReportPointManager.getInstance()
-            .reportOperationPositionExposure(linkUrl, pageTitle, position, type, content, image, updateTime)
+        forward {
+            ReportPointManager.getInstance()
+                .reportOperationPositionExposure(linkUrl, pageTitle, position, type, content, image, updateTime)
+        }
     }
 
     fun trackCommentExposure(productId: Long, spuCode: String?, index: Int, count: Int) {
-        CompanyReportPointManager.getInstance().reportCommentItemView(productId, spuCode, index, count)
+        forward { CompanyReportPointManager.getInstance().reportCommentItemView(productId, spuCode, index, count) }
     }
 
     fun trackExpandToggle(productId: Long, spuCode: String?) {
-        CompanyReportPointManager.getInstance().reportCommentItemExpand(productId, spuCode)
+        forward { CompanyReportPointManager.getInstance().reportCommentItemExpand(productId, spuCode) }
     }
 
     fun trackExpandShown(productId: Long, spuCode: String?) {
-        CompanyReportPointManager.getInstance().reportCommentItemExpandView(productId, spuCode)
+        forward { CompanyReportPointManager.getInstance().reportCommentItemExpandView(productId, spuCode) }
     }
 
     /**
@@ -108,19 +170,19 @@
         params["product_id"] = productId
         params["spu_code"] = spuCode
         params["item_name"] = itemName
-        CompanyReportPointManager.getInstance().reportEvent(params, "comment_click", true)
+        forward { CompanyReportPointManager.getInstance().reportEvent(params, "comment_click", true) }
     }
 
     fun trackAddToCart(productId: Long, spuCode: String?, index: Int) {
-        CompanyReportPointManager.getInstance().reportCommentBagClick(productId, spuCode, index)
+        forward { CompanyReportPointManager.getInstance().reportCommentBagClick(productId, spuCode, index) }
     }
 
     fun trackPageView(pageSource: String?) {
-        CompanyReportPointManager.getInstance().reportAppTabPageView(pageSource)
+        forward { CompanyReportPointManager.getInstance().reportAppTabPageView(pageSource) }
     }
 
     fun trackCreatePostClick(source: String?) {
-        CompanyReportPointManager.getInstance().reportUgcPostClick(source)
+        forward { CompanyReportPointManager.getInstance().reportUgcPostClick(source) }
     }
 
     /**
@@ -131,8 +193,10 @@
         image: String?, content: String?, updateTime: String?, from: String?, postId: Long, creatorId: Long,
         source: String?, operationType: String?, sorting: Int, interaction_volume: Int
     ) {
-        CompanyReportPointManager.getInstance()
-            .reportUgcCardClick(image, content, updateTime, from, postId, creatorId, source, operationType, sorting, interaction_volume)
+        forward {
+            CompanyReportPointManager.getInstance()
+                .reportUgcCardClick(image, content, updateTime, from, postId, creatorId, source, operationType, sorting, interaction_volume)
+        }
     }
 
     /**
@@ -142,7 +206,9 @@
         image: String?, content: String?, updateTime: String?, from: String?, action: String?, postId: Long,
         creatorId: Long, source: String?, operationType: String?, sorting: Int
     ) {
-        CompanyReportPointManager.getInstance()
-            .reportUgcCardLike(image, content, updateTime, from, action, postId, creatorId, source, operationType, sorting)
+        forward {
+            CompanyReportPointManager.getInstance()
+                .reportUgcCardLike(image, content, updateTime, from, action, postId, creatorId, source, operationType, sorting)
+        }
     }
 }
